DiceHost.await misbehaves at the edges of its timeout. A negative timeout is silently treated as "give up at once". A very large one such as Long.MAX_VALUE overflows and returns false almost immediately. Wall-clock jumps can stretch or cut short the wait. Tests that wait for SDK threads need a predictable deadline.

Today await computes its deadline as System.currentTimeMillis() + timeoutMs and gives up once the wall clock passes it. That sum is unchecked. With timeoutMs of Long.MAX_VALUE the addition wraps to a large negative number. The first failing check then sees the current time as already past the deadline, so a caller asking to wait "forever" gets false after one poll. A negative timeout such as -1 produces a deadline in the past and returns false just as quietly. That is almost certainly a bug in the calling test, and it should be reported. The wall clock itself is also a poor timer. If it is adjusted while a test waits for the SDK's connection thread, the 5000 ms waits used by attach and connect can end early or run long.

I want to measure elapsed time instead of comparing against an absolute deadline. That means taking System.nanoTime() at the start and checking System.nanoTime() - start against the timeout converted with TimeUnit.MILLISECONDS.toNanos. toNanos saturates at Long.MAX_VALUE instead of overflowing, and the elapsed difference stays small, so nothing wraps. I could clamp the deadline by hand with an overflow check, but that would keep the wall-clock dependence. nanoTime is monotonic and fixes both problems with one idiom. Negative timeouts get an IllegalArgumentException up front.

Using >= for the elapsed check makes a timeout of 0 mean "check once". The condition is evaluated, then elapsed >= 0 holds, and await returns false without sleeping. The old code would instead sleep 10 ms and check a second time. Positive timeouts such as the 5000 and 10000 ms the callers pass behave as before, apart from the clock source. The interrupt handling and the 10 ms poll stay as they are. The doc comment needs to describe the 0 and large-timeout cases. A test should pin down three things. await(() -> false, -1) throws. await(() -> false, 0) returns false promptly. await with Long.MAX_VALUE returns true once another thread flips the condition, instead of returning false at once.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import dice.standin.DieStandIn;
@@ -82,12 +83,18 @@
     }
 
     /**
-     * Polls the condition every 10 ms until it holds or timeoutMs has passed.
+     * Polls the condition every 10 ms until it holds or timeoutMs has passed. A timeout of 0 checks
+     * the condition once; timeouts too large to count in nanoseconds wait without a practical limit.
+     * Time is measured with System.nanoTime(), so wall-clock changes do not move the deadline.
      */
     public static boolean await(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+        }
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start >= timeoutNs) {
                 return false;
             }
             try {
